When a test changes a reply, or the backend is reset between tests, the stand-in server can still be answering work the app left running. Today a reply file is emptied before it is filled, and a reset removes every reply before the samples return, so such a request can get a missing or half-written answer and a test may fail by chance. Every request should get a complete reply, either the old or the new one. Requests that arrive while a reset puts the samples back should be forgotten too. Existing tests must keep working unchanged.

The helper and the server share a directory: the helper writes reply files into the path held in the academy.backend.data property, and the server presumably reads them whenever a request arrives. Nothing coordinates the two sides. That is harmless while the app is idle, but an Android app under test often has background work that outlives the test which started it, so a request can land at the very moment the files are being changed.

There are two weak moments. The first is in reply, which calls Files.write straight on the file the server serves. With no options given, that call creates or truncates the file and then writes the bytes, so for a short time the reply exists but is empty or incomplete. The second is in reset, which deletes every file in the data directory in one loop and copies the samples back in another. Between the two loops no reply exists at all, and during the second loop only some do. Files.copy also fills its target gradually, so even a file that is already back may be short.

Take course/bookinglist with the body {"code":200,"msg":"ok","data":null}. Under the present lines course_bookinglist.json is cut to zero bytes and then filled, and a request in between can be answered from an empty file. Under the new lines the same text goes into a scratch file in the same directory, and a single rename puts it under course_bookinglist.json. A reader opening that name finds the earlier reply in full or the new one in full. The final file name and bytes are the same as before, so the tests that call reply today get the same answer.

For reset, suppose an earlier test has replaced member/retraining with its "code":500 body and has also set a reply for some path that has no sample. Today both files go away first and, assuming the first path has a sample, only that one comes back later. With the new order the sample is renamed over member_retraining.json, so that name is never absent, and its name is remembered. Afterwards the directory is listed and only files whose names are not among the samples are deleted, which removes the second reply. The end state matches today's: exactly the samples, nothing else. Only the route there differs.

I considered a lock around the changes, but the server would have to take the same lock, and it is a separate class started through reflection with nothing but a port and a directory. I also considered sleeping or waiting for requests to settle, but the helper has no way to know when the app has finished, and it would slow every test down. A rename needs no cooperation from the reading side, and it keeps the whole remedy within this helper.

The scratch file belongs in the data directory itself rather than in the general temp directory, because an atomic move is only dependable within one file system. Its name ends in .part, and reply names always end in .json, so a lookup by name cannot pick it up. I am assuming the server does look files up by name instead of listing the directory, which still has to be checked. If the write or the move fails, a finally block removes the scratch file, and after a successful move that deletion finds nothing to do. Should one ever be left behind by a killed thread, the next reset deletes it, since it matches no sample.

The order inside reset matters as well. It currently sends the DELETE for the recorded requests first and only then touches the files, so a late request that comes in while the files are being restored is recorded after the forgetting and survives into the next test. That is awkward for assertions on lastBody, such as the one in ClockInRaceTest on topic/dakaindex. Doing the forgetting last closes that stretch. It cannot help with a request that arrives after reset has returned, and I do not want to claim it does; that would need the app's own work to be stopped.

Since reset and reply now both need to put a file in place, they share one private method. The rule that turns a path into a file name stands in reply and in sample separately, and the sample directory is spelled out in two places, so I give each a single home while I am rewriting these lines. The sample directory becomes a constant. That does not conflict with keeping state in system properties, because it never changes and is the same in every Robolectric sandbox. The value sample returns is unchanged: it reads the same file as the same UTF-8 text.

One platform detail deserves care. The documentation leaves it to the implementation whether an atomic move replaces an existing target. The usual desktop and build platforms do replace it, and where a platform refuses, the call throws an IOException, which reset and reply already declare. I prefer that to a silent fallback to a plain copy, because a fallback would bring back the very gap this is meant to close.

A test worth having would run one thread that keeps requesting a path while another alternates between two long replies and a reset, and check that every answer equals one of the two replies or the sample. A second, deterministic check would set a reply for a path without a sample, call reset, and confirm that the data directory holds exactly the sample names with the sample bytes and no .part file. The public methods keep their signatures and declared exceptions, so the existing tests compile as they are.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +23,9 @@
  * statics (Robolectric loads this class once per sandbox).
  */
 public final class Backend {
+
+    /** Where the sample replies are, seen from the directory that the tests run in. */
+    private static final String SAMPLES = "stubs/server/data";
 
     private Backend() {
     }
@@ -40,34 +46,42 @@
         reset();
     }
 
-    /** Puts the sample replies of stubs/server/data back and forgets the requests of earlier tests. */
+    /**
+     * Puts the sample replies of stubs/server/data back and forgets the requests of earlier tests.
+     * Work that an earlier test left running may still ask the server meanwhile, so each sample
+     * takes the place of the reply before it, and only replies without a sample are deleted. The
+     * requests are forgotten last, to include those that came in during the reset.
+     */
     public static void reset() throws IOException {
+        Set<String> samples = new HashSet<>();
+        try (Stream<Path> files = Files.list(Paths.get(SAMPLES))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                put(name, Files.readAllBytes(file));
+                samples.add(name);
+            }
+        }
+        try (Stream<Path> files = Files.list(data())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!samples.contains(file.getFileName().toString())) {
+                    Files.delete(file);
+                }
+            }
+        }
         HttpURLConnection forget = (HttpURLConnection) new URL(System.getProperty("academy.baseUrl") + "_last").openConnection();
         forget.setRequestMethod("DELETE");
         forget.getResponseCode();
         forget.disconnect();
-        Path data = Paths.get(System.getProperty("academy.backend.data"));
-        try (Stream<Path> files = Files.list(data)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.delete(file);
-            }
-        }
-        try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(file.getFileName()));
-            }
-        }
     }
 
     /** Makes the server answer a path (e.g. "member/verifytoken") with this whole JSON reply. */
     public static void reply(String path, String json) throws IOException {
-        Path data = Paths.get(System.getProperty("academy.backend.data"));
-        Files.write(data.resolve(path.replace('/', '_') + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        put(fileName(path), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The sample reply that stubs/server/data holds for a path (e.g. "flower/floindex"). */
     public static String sample(String path) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path.replace('/', '_') + ".json")),
+        return new String(Files.readAllBytes(Paths.get(SAMPLES, fileName(path))),
                 StandardCharsets.UTF_8);
     }
 
@@ -86,4 +100,30 @@
             connection.disconnect();
         }
     }
+
+    /** The directory that the server takes its replies from. */
+    private static Path data() {
+        return Paths.get(System.getProperty("academy.backend.data"));
+    }
+
+    /** The name of the file that holds the reply for a path. */
+    private static String fileName(String path) {
+        return path.replace('/', '_') + ".json";
+    }
+
+    /**
+     * Puts a reply file in place in one step: the server finds the earlier file or the new one,
+     * never a part. The scratch file is in the same directory, as a move between file systems
+     * could not be atomic.
+     */
+    private static void put(String name, byte[] content) throws IOException {
+        Path data = data();
+        Path part = Files.createTempFile(data, "reply", ".part");
+        try {
+            Files.write(part, content);
+            Files.move(part, data.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
 }
